Every reimbursement in these approval tests goes through exactly one approver, so nothing checks what happens when a bill names two approvers in a row. The first agreement should hand the bill to the next approver, not send it to payment. The next approver should then see the action buttons and the earlier agreement, and only the last agreement should send the bill to its payer.

Today the `bill` helper builds a reimbursement map with billReason, totalAmt, subsidy, fukuanrenId and an empty billList. It then submits it with `Arrays.asList(boss.id)` as the approver list, so every reimbursement test has a one-step chain. `approveHandsTheBillToItsPayer` shows the single-step outcome: boss agrees and the current step becomes TO_PAY for the payer. No test covers a chain where an agreement should lead to another PENDING step instead. A mistake that sent a bill to payment after the first of several approvers would pass the whole class.

The helper's map is the part worth reusing, since it matches what the submit screen sends. I split its map-building into a `billData(reason, amount, payer)` method, and `bill` keeps its signature and calls it. The other option is to give `bill` extra approver parameters and build the approver list from user ids. That needs the list's element type spelled out, and I would rather not assume it. Passing `Arrays.asList(boss.id, other.id)` straight to `flows.submit` keeps the type inferred exactly as the existing calls do. Callers of `bill` elsewhere see no change, because the map it submits is the same.

The new test submits a bill from staff with boss as payer, and the chain is boss then other. Boss opens the feed row "待审批", writes the remark "同意报销" and agrees. Under a one-approver chain, such as `bill("差旅", "120.5", other)`, that agreement leaves `item.current()` as TO_PAY for the payer. With the two-approver chain, the test expects `item.waitsOn(other.id, Workflows.PENDING)` to hold instead. It also expects the remark to sit on `steps.get(1)`, the same index the single-approver test reads for the approver's remark.

Next, other opens their own "待审批" row. The test pins three things there. `result_nod_apply_group` must be VISIBLE, as it is for the new approver after a transfer. The process list must contain "审批同意", because boss's step already shows as agreed. Finally, other agrees and the item must wait on boss with TO_PAY. Boss is the payer here so that the payment step lands on someone other than the last approver, which makes the final assertion specific. An item wrongly handed to other for payment, or to staff, would fail it.

Edge cases I leave alone: a chain that contains the submitter, and rejection in the middle of a chain. Both need server rules I have not checked, and this test only states what the existing screens and `Workflows` calls already suggest. The feed lookup still takes the first row containing "待审批". In this test only one item exists, so the row is unambiguous for both approvers.

@@ -90,13 +90,18 @@
 
     /** A reimbursement as ApplyBaoxiaoActivity sends it (PostBill_): reason, amount, payer, approver. */
     Workflows.Item bill(String reason, String amount, MzStore.User payer) {
+        return flows.submit(company.id, staff.id, "10", Arrays.asList(boss.id), billData(reason, amount, payer));
+    }
+
+    /** The reimbursement fields ApplyBaoxiaoActivity sends, for submitting with any approver chain. */
+    static Map<String, Object> billData(String reason, String amount, MzStore.User payer) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("billReason", reason);
         data.put("totalAmt", amount);
         data.put("subsidy", "0");
         data.put("fukuanrenId", payer == null ? "" : payer.id);
         data.put("billList", new ArrayList<>());
-        return flows.submit(company.id, staff.id, "10", Arrays.asList(boss.id), data);
+        return data;
     }
 
     /** A tap once the control is live (the detail screen joins some controls when the item's details arrive). */
@@ -195,6 +200,29 @@
         shot(mine, "approval-approved");
     }
 
+    /** With two approvers in the chain, the first agreement passes the bill on instead of sending it to payment. */
+    @Test
+    public void approvalPassesAlongAChainOfApprovers() {
+        Workflows.Item item = flows.submit(company.id, staff.id, "10", Arrays.asList(boss.id, other.id),
+                billData("差旅", "120.5", boss));
+        Activity d = open(boss, "待审批");
+        ((TextView) d.findViewById(R.id.result_remark_edit)).setText("同意报销");
+        tap(d.findViewById(R.id.result_nod_sure));
+        assertTrue(StandIn.await(d::isFinishing, WAIT));
+        // The first approver's agreement leaves the item pending on the second approver.
+        assertTrue(item.waitsOn(other.id, Workflows.PENDING));
+        assertEquals("同意报销", item.steps.get(1).remark);
+
+        Activity next = open(other, "待审批");
+        // The second approver gets the action group and sees the first agreement in the process list.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.result_nod_apply_group).getVisibility());
+        assertTrue(texts(next.findViewById(R.id.baoxiao_handle_process_recycler)).contains("审批同意"));
+        tap(next.findViewById(R.id.result_nod_sure));
+        assertTrue(StandIn.await(next::isFinishing, WAIT));
+        // Only the last agreement sends the bill to its payer.
+        assertTrue(item.waitsOn(boss.id, Workflows.TO_PAY));
+    }
+
     /** A dialog's content laid out at a phone's size. */
     static View dialog() {
         // Decor view of the latest dialog, laid out so find and search work on it.
